When an attachment download or a mail flag change fails with an exception that has no message, the user sees a toast reading "null". If the message is blank, the toast is empty. Both cases should show a short readable text saying that the download or the operation failed, so the user knows what went wrong. Errors that carry a real message must keep showing it unchanged.

The error consumers in downloadEnclosure and postResetMailFlag both call mView?.showToast(it.message.toString()). The message property of a Throwable is nullable, and toString() on a null reference in Kotlin does not fail but returns the four-character string "null". The compiler is therefore satisfied, and the missing message reaches the user as text. Many exceptions are created without a message, for example a bare IOException() or a NullPointerException thrown by older runtimes, so this is an ordinary failure path for mail and network work.

Take a download that ends with IOException(). Under the present lines the toast reads "null"; under the new lines it reads "下载失败". If a flag change ends with IllegalStateException(""), the present lines show an empty toast, and the new ones show "操作失败". With IOException("connection reset"), both the present and the new lines show "connection reset", because a message with content is passed on as it stands, without trimming.

I could replace the message with a fixed text for every error, but that would throw away detail that these two methods deliberately pass to the user today. Writing ?: with a fallback in each consumer would cover null but not a blank message, and adding the blank check would duplicate the same expression in two places. I prefer one small private function, showErrorOrFallback, that takes the throwable and the fallback text. Each caller supplies its own wording, since a failed download and a failed flag change are different events for the user. Combining takeIf and isNotBlank with the elvis operator treats null, empty and whitespace-only messages alike.

The function still goes through mView?., so an error that arrives with no view attached is skipped as it is now. Both subscriptions still end in add2Composite(mCompositeDisposable), and the success consumers keep calling onDownloadResult and onFlagResult with the same arguments. The comment in postResetMailFlag says that an error shows the throwable's message, which is no longer the whole truth, so it has to mention the fixed text as well. Because the new function is private and no public signature changes, code that constructs the presenter with a view and a data source needs no adjustment.

A test should use a fake data source whose streams fail, together with a view that records its toasts. For each of the two methods it should cover a throwable with a null message, one with a whitespace-only message and one with real text, and assert the exact string shown. The real-text case matters most as a guard, because it pins down that useful error detail still reaches the user. The two fallback strings should be asserted separately, so that swapping them between the methods would be noticed. bindStateView probably handles errors for the state view too, so the test should pass a state view that does nothing and check only the toasts.

@@ -74,7 +74,17 @@
             } else {
                 mView?.onDownloadResult(it, uid)
             }
-        }, Consumer { mView?.showToast(it.message.toString()) }).add2Composite(mCompositeDisposable)
+        }, Consumer { showErrorOrFallback(it, "下载失败") }).add2Composite(mCompositeDisposable)
+    }
+
+    /*
+     * Shows the message of the given error as a toast. Exceptions are often created without a
+     * message, so a missing or blank one is replaced by the fallback text; otherwise the user
+     * would read "null" or see an empty toast.
+     */
+    private fun showErrorOrFallback(error: Throwable, fallback: String) {
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        mView?.showToast(message)
     }
 
     override fun postResetMailFlag(
@@ -85,9 +95,17 @@
         iStateView: IStateView
     ) {
         // Every emitted value goes to onFlagResult without checking a code; an error shows the
-        // throwable's message instead.
-        bindStateView(mDataSource.reqResetMailFlagData(folderReqName, mailId, uId, flagType), iStateView, mView)
-            .subscribe(Consumer { mView?.onFlagResult(it) }, Consumer { mView?.showToast(it.message.toString()) })
+        // throwable's message instead, or a fixed failure text when the throwable has no
+        // usable message.
+        bindStateView(
+            mDataSource.reqResetMailFlagData(folderReqName, mailId, uId, flagType),
+            iStateView,
+            mView
+        )
+            .subscribe(
+                Consumer { mView?.onFlagResult(it) },
+                Consumer { showErrorOrFallback(it, "操作失败") }
+            )
             .add2Composite(mCompositeDisposable)
     }
 
